The reservation error dialog looks the same for every failure: one fixed body text and always a retry button. A host that knows why the reservation failed cannot say so, and when retrying is pointless the user is still invited to try again. Let whoever creates the dialog optionally supply the body text and optionally withhold retry. Without retry, one button should remain, reading OK and still reporting a cancel to the host. A blank text should fall back to the standard one. The choices must survive recreation, and hosts that ask for nothing special must see today's dialog.

Today `create()` takes no parameters and returns a bare `ReservationErrorDialog()`. The body text is then set from `R.string.reservation_dialog_error_text`, and the right button is made visible in every case. So the dialog has one appearance, whatever the host knows about the failure. It may have a precise explanation, or know that the same request will fail again, but there is no way to hand either fact over.

The second half matters more than the first. A vague text is merely unhelpful, but a retry button on a failure that cannot be retried sends the user round a loop: tap retry, wait, get the same dialog. Both are the same gap, that the dialog cannot be fitted to the failure, so I want to close them together through the one place where the dialog is built.

I extend `create` with two parameters that have defaults, `message: String? = null` and `canRetry: Boolean = true`, instead of adding a second factory. `FeedFragment` already calls `ReservationErrorDialog.create()` without arguments, and that call keeps compiling and keeps meaning the standard dialog. It also implements the listener interface, so I leave the signatures of `onRetry` and `onCancel` alone; a new callback there would oblige every host to implement it.

The values go into the fragment's `arguments`, not into plain properties on the instance. Android can recreate a fragment through its empty constructor, for example after a rotation, and anything set only on the old object is lost. That would be an unpleasant fault here, because a dialog opened without retry would come back with it. Arguments are saved and restored with the fragment, so the choice holds. Two small private getters read them, which keeps the key names and the defaults out of the view code.

The getters also have to cope with missing arguments, since an instance can still be constructed directly. In that case `arguments` is null, `errorMessage` is null and `canRetry` is true, which gives the standard dialog. I treat a blank message as absent too. A host is likely to pass on text that came from somewhere else, and an error dialog with an empty body is worse than one with the general wording.

For the body I assign `errorMessage ?: getText(R.string.reservation_dialog_error_text)`. I choose `getText` over `getString` because setting a text view from a resource id keeps any styling in the string, while `getString` would flatten it. I do not know of markup in that resource, but keeping the standard case exact costs nothing. As before, this statement does not touch the visibility of the text view.

When retry is withheld, the right button is set to `View.GONE` explicitly and its block returns early, so it gets neither a label nor a click listener. I could simply skip `setVisible()` and trust the layout to start the button hidden, but `dialog_layout` is shared and that would lean on a default kept elsewhere. I use `GONE` instead of `INVISIBLE` so that the button leaves no gap. How the remaining button sits in the row still has to be checked on a device.

That leaves the left button on its own, and its present label is the cancel text. Cancel makes sense as the opposite of retry; alone, under a message saying that the reservation has failed, it suggests that something is still running. I therefore label it with the platform's `android.R.string.ok` in that case, which is already translated and needs no new resource. Its click listener stays as it is, so the host still gets `onCancel()` and the dialog still dismisses itself. Hosts need no extra branch, and I document this on the interface.

Three examples show the difference. For `create()`, the present lines give the standard body, a cancel button and a retry button, and the new lines give exactly the same, since the null message falls through to the resource and `canRetry` reads back as true. For `create("This table has just been taken", canRetry = false)`, the present signature accepts no such call; the nearest a host can get is the standard body with retry on offer. With the new lines the body is that sentence, the right button is gone, and the left one reads OK and calls `onCancel()`. For `create("  ")` the body is the standard text and both buttons stay.

A test should pin down the default case first: both buttons visible, with the body and labels from the current resources. Then it should cover a custom message with retry left on, retry withheld with the right button gone and a tap on the left one reaching `onCancel` once, and a blank message. The most valuable case is recreating the fragment after `canRetry = false` and checking that the retry button does not return. The comments at the top and beside the body text also have to be brought into line, because they say that no arguments are set and that the text comes straight from the resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation error on the shared dialog layout, with a red exclamation image, a title, a
- * body and two buttons. create sets no arguments and, unlike the split-order dialogs, leaves the
- * dialog cancellable. The left button calls onCancel and the right button calls onRetry on each
+ * body and one or two buttons. create keeps an optional body text and whether a retry is offered in
+ * the arguments and, unlike the split-order dialogs, leaves the dialog cancellable. The left button
+ * calls onCancel and the right button, present only if a retry is offered, calls onRetry on each
  * host implementing ReservationErrorDialogListener, and either button then dismisses the dialog.
  */
 package com.redmadrobot.evnovel.ui.reservation
@@ -23,14 +24,33 @@
 
 class ReservationErrorDialog : DisposableFragment() {
 
+    // A blank text counts as none, so that the dialog never shows an empty body.
+    private val errorMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private val canRetry: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
     }
 
     companion object {
 
-        fun create(): ReservationErrorDialog {
-            return ReservationErrorDialog()
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CAN_RETRY = "can_retry"
+
+        /**
+         * @param message body text for this failure; the standard text is shown if null or blank
+         * @param canRetry false leaves out the retry button, for failures a retry cannot fix
+         */
+        fun create(message: String? = null, canRetry: Boolean = true): ReservationErrorDialog {
+            return ReservationErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CAN_RETRY, canRetry)
+                }
+            }
         }
     }
 
@@ -49,11 +69,13 @@
             setVisible()
             setText(R.string.reservation_dialog_error_title)
         }
-        // The text is set straight from the resource id, and the view's visibility is not changed.
-        requireView().findViewById<TextView>(R.id.dialog_error_text).setText(R.string.reservation_dialog_error_text)
+        // A text passed to create replaces the standard one. The view's visibility is not changed.
+        requireView().findViewById<TextView>(R.id.dialog_error_text).text =
+            errorMessage ?: getText(R.string.reservation_dialog_error_text)
         requireView().findViewById<Button>(R.id.dialog_layout_button_left).run {
             setVisible()
-            setText(R.string.reservation_dialog_error_button_cancel)
+            // As the only button it just acknowledges the error, so "cancel" would be misleading.
+            setText(if (canRetry) R.string.reservation_dialog_error_button_cancel else android.R.string.ok)
             setOnClickListener {
                 // Notify whichever of the host activity, target fragment and parent fragment listens
                 listOf(activity, targetFragment, parentFragment)
@@ -63,6 +85,10 @@
             }
         }
         requireView().findViewById<Button>(R.id.dialog_layout_button_right).run {
+            if (!canRetry) {
+                visibility = View.GONE
+                return@run
+            }
             setVisible()
             setText(R.string.reservation_dialog_error_button_retry)
             setOnClickListener {
@@ -82,8 +108,14 @@
      */
     interface ReservationErrorDialogListener {
 
+        /**
+         * Called for the retry button, so never for a dialog created without a retry.
+         */
         fun onRetry()
 
+        /**
+         * Called for the left button, also when it is the only one and reads OK.
+         */
         fun onCancel()
     }
 }
